The drawing view in the baby drawing screens can only wipe the whole picture. A child who makes one wrong line has to start over, because there is no way to take back just the last stroke or bring it back again. The view also treats all strokes since the last clear as one growing path, so each finger-up paints every earlier stroke into the bitmap again and darkens their anti-aliased edges. We want step-by-step undo and redo of single strokes, and each stroke committed once. Clear, the callbacks and the saved bitmap should keep working as they do now.

Today the view keeps one `Path` for everything drawn since the last clear. `ACTION_DOWN` does `moveTo` and `ACTION_MOVE` does `quadTo` on that same object, and nothing but `clear` ever calls `path.reset()`. On `ACTION_UP` the whole accumulated path is drawn into the offscreen `canvas`. The header comment already admits the result: each finger-up draws all earlier strokes into the bitmap again.

Take three strokes A, B and C. After A's finger-up the bitmap receives A. After B's it receives A and B. After C's it receives A, B and C. That is six stroke draws for three strokes, and A lands on the bitmap three times. The paint is opaque black with anti-aliasing on, so the cores look the same. The half-transparent edge pixels, though, pile up alpha on each repeat, and the oldest lines end up with harder, darker edges than the newest. This redundant work is the cause of that quality drift, and it also grows with every stroke.

The larger gap is in the features. Because the strokes are merged into one path, the view has no record of where one stroke ends and the next begins. Removing only the last one is therefore impossible, and `clear` is the only correction on offer. For a drawing screen aimed at small children, single-step undo, with redo to recover from an accidental undo, is the natural next feature. It needs per-stroke history first.

So I make `path` mean only the stroke in progress and keep a list of finished strokes in drawing order. A second list holds strokes taken back by undo, newest last. On finger-up I draw just the current `path` into the bitmap, move that object into the history and start a fresh `Path`. With the same three strokes the bitmap now gets A, then B, then C: three draws, each stroke once, so the edges of A look like those of C. `onDraw` stays as it is. It still paints the bitmap and then `path`, and since `path` is now only the live stroke, the preview shows exactly what is still uncommitted.

A bare tap needs care. Down followed by up with no move leaves a path holding only a `moveTo`, which draws nothing. If I kept it, the child would press undo and see nothing happen, because the undo just took away an invisible stroke. I add a flag that `ACTION_MOVE` sets. Only when it is set does finger-up store the stroke, and either way the flag is reset and a fresh `Path` replaces the old one. I still call `onStrokeDrawn` on every finger-up exactly as now. The activities register themselves as listeners and may count on that, and the task is not about the callback protocol.

When a stroke is really kept I empty the redo list. This is the usual rule: once you draw something new, the old redo branch no longer fits. Otherwise redo could paste a stroke back on top of a picture it never belonged to.

Undo removes the newest stroke from the history and pushes it onto the redo list. Then it rebuilds the bitmap: it clears every pixel with `drawColor(0, PorterDuff.Mode.CLEAR)`, the same call `clear` already uses, redraws the remaining strokes in order with the unchanged `paint`, and invalidates. I considered patching only the affected area instead. That would mean erasing just that stroke's bounds and redrawing whatever crosses them, which is more code and brittle where strokes overlap. A full rebuild is proportional to the stroke count, runs only on a button press, and is exact. If undo leaves no strokes, I report `onCleared`, because the picture really is blank again. Screens that disable a "done" control on clear then stay consistent. Redo is cheaper: it pops the newest undone stroke, appends it to the history, draws only that stroke onto the existing bitmap, invalidates and reports `onStrokeDrawn`, as if the child had just drawn it. Both methods return false and do nothing when their list is empty. I also add `canUndo` and `canRedo`, so screens can grey out their buttons without keeping their own counts.

`clear` keeps its existing steps, and it must also empty both lists and drop the move flag. If it did not, an undo right after clear would rebuild the bitmap from strokes the user had just wiped. It still resets `path`, clears the bitmap, invalidates and reports `onCleared` as before.

`getPath()` is public, and some screen may read it. Today it returns the single accumulated path of everything since the last clear. If I returned the live `path` now, it would hold only the stroke in progress and would nearly always be empty after finger-up, which silently changes what a caller gets. Instead I build a new `Path` with `addPath` from every kept stroke followed by the stroke in progress. The geometry therefore matches what is on screen, as it does today. The differences are that undone strokes and bare taps are left out, and that the caller now gets a snapshot instead of the view's own object. The note on that method says so.

I chose not to keep the old growing path alongside the history and subtract from it on undo. `Path` cannot drop its last contour, so I would have to rebuild it from the list anyway, and I would be carrying two sources of truth. I also leave `getPaintBitmap` and `scaleBitmap` alone. They read the bitmap, which after any undo, redo or clear holds exactly the kept strokes, so the 320 by 480 copy callers receive stays correct without changes.

Several edge cases remain. `ACTION_CANCEL` still falls to `default`. A cancelled stroke stays in `path` with the move flag set. Since I do not reset at `ACTION_DOWN`, the next down simply continues that same object, and the next finger-up commits both together as one stroke. That is the same thing that happens today, where the cancelled part is committed at the next finger-up. Extra fingers still land in `default` because the action is not masked, and I leave that as is. An undo pressed while a finger is down only changes the bitmap, and the live stroke still draws on top and commits normally.

The new fields need `java.util.List` and `java.util.ArrayList` imports. The header comment has to be rewritten, since its last sentence about redrawing all earlier strokes becomes false. The constructor and the three activities that create the view and call `clear`, two of them also `setOnDarwLinstener`, are untouched.

A test should pin down several things. Three drawn strokes followed by two undos leave a bitmap equal to one with only the first stroke, and `canRedo` is then true. Redo after a new stroke returns false. Undo on an empty history returns false and reports nothing. The undo that empties the history reports `onCleared` exactly once. A tap adds nothing that undo can remove. Clear followed by undo returns false. A last check compares the edge pixels of the first stroke after a second stroke with their values after the first stroke alone, and they should now be identical.

@@ -1,9 +1,10 @@
 /*
- * Lets the user draw black strokes with a finger: touches extend one Path that onDraw paints over
- * an offscreen bitmap sized to the screen dimensions given at construction. On finger-up the path
- * is drawn into that bitmap and the StateCallback, if set, gets onStrokeDrawn; clear wipes both
- * and reports onCleared. Only clear resets the path, so each finger-up draws all earlier strokes
- * into the bitmap again.
+ * Lets the user draw black strokes with a finger: touches extend the Path of the stroke in
+ * progress, which onDraw paints over an offscreen bitmap sized to the screen dimensions given at
+ * construction. On finger-up only that stroke is drawn into the bitmap and kept in a history, and
+ * the StateCallback, if set, gets onStrokeDrawn. Undo takes the newest kept stroke off the bitmap
+ * (reporting onCleared when none remain), redo puts the newest undone one back (reporting
+ * onStrokeDrawn), and clear wipes everything and reports onCleared.
  */
 package com.pridatra.npc.babydrawanim.view;
 
@@ -20,9 +21,17 @@
 
 import com.pridatra.npc.babydrawanim.callback.StateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View {
     private Paint paint;
     private Path path;
+    // Finished strokes in drawing order, and strokes taken back by undo with the newest last.
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    // Set once the stroke in progress reaches ACTION_MOVE, so a bare tap is not kept.
+    private boolean strokeMoved;
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX, lastY;
@@ -77,9 +86,17 @@
                 // A quadratic curve whose control point equals its end point is a straight segment
                 // to the touch.
                 path.quadTo(x, y, x, y);
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the stroke that just ended goes into the bitmap; earlier ones are already there.
                 canvas.drawPath(path, paint);
+                if (strokeMoved) {
+                    strokes.add(path);
+                    undoneStrokes.clear();
+                }
+                path = new Path();
+                strokeMoved = false;
                 if (listener != null) {
                     listener.onStrokeDrawn();
                 }
@@ -99,7 +116,13 @@
     }
 
     public Path getPath() {
-        return path;
+        // Every kept stroke plus the one in progress, as a new Path that later touches do not change.
+        Path all = new Path();
+        for (Path stroke : strokes) {
+            all.addPath(stroke);
+        }
+        all.addPath(path);
+        return all;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
@@ -117,6 +140,9 @@
     public void clear() {
         if (canvas != null) {
             path.reset();
+            strokes.clear();
+            undoneStrokes.clear();
+            strokeMoved = false;
             // Clear mode with color 0 resets every pixel to transparent.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             invalidate();
@@ -126,6 +152,54 @@
         }
     }
 
+    /**
+     * Takes the newest kept stroke off the bitmap. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        if (listener != null && strokes.isEmpty()) {
+            listener.onCleared();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the newest undone stroke back. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke, paint);
+        invalidate();
+        if (listener != null) {
+            listener.onStrokeDrawn();
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        invalidate();
+    }
+
     public void setOnDarwLinstener(StateCallback listener) {
         this.listener = listener;
     }
